The report list test only ever builds rows from scratch, with a null convert view. Nothing checks that the list reuses the rows handed back while scrolling, or that a reused row drops the new mark once its report has been read. The list should rebuild nothing it can rebind, and a recycled row must never keep a stale unread mark.

In reportListOpensAReportThatIsThenNoLongerNew the test calls getAdapter().getView(0, null, list) twice: once before the report is opened, where img_report_item_news must be VISIBLE, and once after going back, where it must be GONE. Both calls pass null as the convert view, so the adapter has to inflate a fresh row each time. That is the one path the list never takes while scrolling. On a real scroll the ListView hands back rows that have left the screen, and the adapter's binding of those rows is the hot path. If it ignored the convert view, every scroll step would inflate a whole row layout again. Today no check in the test would notice.

The second gap comes with recycling. A row reused from an unread item keeps whatever visibility its mark had at its last binding. A ViewHolder-style getView that only sets the mark to VISIBLE when status is unread, and never sets it back, passes both current checks, because a freshly inflated row starts from the layout's default. Only a recycled row shows the stale mark.

I keep the two fresh-row checks exactly as they are and hold on to the first row built for position 0. Before the report is opened, I pass that row back as the convert view for position 0. The adapter must return the very same view, and its mark must still be VISIBLE. After the detail's back button, the existing fresh build still has to show GONE. Then I bind the kept row again to position 0, which is now status 0. It must again come back as the same instance, and its mark must now be GONE. For example, with the two reports this phone finds, the first rebind gives the same view with the mark VISIBLE. The rebind after reading gives the same view with the mark GONE, where a non-resetting holder would leave it VISIBLE.

I rebind only position 0 and not position 1. The test knows the read state of the first item from waitUntil on getStatus() == 0, but nothing in it fixes the second item's state, so a check on row 1's mark would rest on a guess. Comparing with a plain == inside assertTrue would work, but assertSame says the intent and reports both instances on failure, so I import it next to the other assertions. I look the mark up again from the kept row after each rebind rather than keeping the old reference. A holder that swaps its child views would still be judged on what the row really shows.

The existing comment about a null convert view building a new row stays true. I add short comments that say why the reused row matters and why the recycled mark must change. Nothing else in the test moves: the tap, the id check for 10002 and the wait for the read status keep their order.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -249,8 +250,13 @@
         assertTrue(rowText(list, 1).startsWith("2023年度入职体检|2023-03-15 "));
         // getView with a null convert view builds a new row from the item's current state. While
         // the item is unread, the new mark shows.
-        View mark = list.getAdapter().getView(0, null, list).findViewById(R.id.img_report_item_news);
+        View row = list.getAdapter().getView(0, null, list);
+        View mark = row.findViewById(R.id.img_report_item_news);
         assertEquals(View.VISIBLE, mark.getVisibility());
+        // Scrolling passes rows back as convert views. The adapter must bind the row it is given
+        // rather than inflate a new one, or each scroll step builds a whole row layout again.
+        assertSame(row, list.getAdapter().getView(0, row, list));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.img_report_item_news).getVisibility());
 
         tapRow(list, "2024年度健康体检");
         ReportDetailActivity detail = next(ReportDetailActivity.class);
@@ -261,6 +267,10 @@
         click(detail, R.id.img_report_detail_back);
         mark = list.getAdapter().getView(0, null, list).findViewById(R.id.img_report_item_news);
         assertEquals(View.GONE, mark.getVisibility());
+        // The kept row still shows the mark from its last binding. Binding it again to the now
+        // read item must reuse it and hide that mark, not leave it from the unread state.
+        assertSame(row, list.getAdapter().getView(0, row, list));
+        assertEquals(View.GONE, row.findViewById(R.id.img_report_item_news).getVisibility());
     }
 
     @Test
